Logging out leaves the previous account behind. Turning the login flag off keeps the stored user id, phone and user info. Those values are then still handed out, for example as the id used to fetch user details. Logging in is also not a single step: the flag, id, phone and user info are written separately, so a reader can briefly see the flag set next to another account's data.

The preferences should offer one way to start a session and one way to end it. A read that respects the login state should return nothing once the user has logged out. Agreement, message and zodiac settings must survive a logout.

The class stores a handful of unrelated values under fixed keys. Four of them describe the logged-in account together: the IS_LOGIN flag, the user id under "Id", the phone under "phone", and the Gson JSON of LoginUserInfo under USER_INFO. Each has its own setter, and each setter opens a fresh editor and calls apply(). Nothing in the class ties the four together. Today `setIsLogin(false)` is the only way to express a logout, and it touches nothing but the flag.

That causes a concrete stale-data problem. Suppose a session is set up with `setIsLogin(true)` and `setId("42")`, and later ended with `setIsLogin(false)`. `IsLogin()` then returns false, but `getId()` still returns "42". So does every later read until someone overwrites it. `getUserInfo()` likewise keeps returning the old account's object. The mine screens pass `AppPreference.getInstance().getId()` straight into their user-detail request, so after a logout they would probably still ask for account 42's details. The existing comment on `getId` promises only "null until setId has stored a value", and nothing ever makes it null again.

The second weakness is on the way in. The login activity writes the id with `setId(...)`. The flag and user info are written through other calls, each with its own apply(). Those calls update the in-memory map one at a time. Any code reading between them can see the flag already true while USER_INFO still holds the previous user's JSON, or the reverse. The gap is small, but the fix is cheap: one editor carrying all four values, applied once, updates the in-memory state in a single step.

I want two new entry points on the class. One saves a whole session and one clears it. The save takes the id, the phone and the LoginUserInfo, puts IS_LOGIN true plus the three values into one editor, and applies it once. The clear puts IS_LOGIN false and removes "Id", "phone" and USER_INFO in one editor, again applied once. After the clear, `getId()`, `getPhone()` and `getUserInfo()` all fall back to their existing defaults of null. No new sentinel is needed, and no existing reader has to learn a new value.

I also want two reads that respect the login flag: a session id and a session user info. Each returns null while `IsLogin()` is false and otherwise delegates to `getId()` or `getUserInfo()`. This covers data written by older code paths that still flip only the flag with `setIsLogin(false)`. Even if nobody calls the clear method, a caller that switches to the session read stops getting the old id.

An obvious alternative is to make `setIsLogin(false)` itself wipe the id, phone and user info. I am not doing that. `setIsLogin` is a plain flag setter, and other code may set the flag false for reasons other than a full logout, for instance before re-authenticating while still wanting the id. Changing what an existing public setter does would silently change the behaviour of every caller. New, explicitly named operations leave `setIsLogin`, `setId`, `setPhone` and `setUserInfo` exactly as they are. The current test sequence keeps passing unchanged, including `setIsLogin(false)` followed by `assertFalse(pref.IsLogin())`.

Another alternative is to change `getId()` to return null when logged out. I reject that as well. `getId()` is a raw accessor, and changing its result would alter what the account screens receive today without them asking for it. The flag-aware behaviour belongs in separate reads that callers opt into.

The keys "Id" and "phone" now appear in several methods, so I am lifting them into private constants KEY_ID and KEY_PHONE next to the other key constants. The string values must stay exactly "Id" and "phone", because preference files already on devices use those keys. A comment on the constants will say so, so nobody "tidies" them to lower case later. `setId`, `getId`, `setPhone` and `getPhone` switch to the constants with identical behaviour.

I have to decide what the clear leaves alone. IS_Agree records that the user accepted the opening dialog, and the home fragment shows that dialog again whenever `IsAgree()` is false. Wiping it on logout would make the dialog reappear, which is wrong, since agreement belongs to the install, not the account. IS_MESSAGE and the zodiac code, name and position are in the same category: device-level choices, with the position being what the zodiac picker writes with `setZodiacPos`. The clear therefore removes exactly four keys and touches nothing else.

Nulls inside the save need care. For the phone and the user info, a null argument removes the entry instead of writing something. That way a new session never inherits the previous account's phone or user JSON. For the user info this differs on purpose from `setUserInfo(null)`. That setter serialises null through Gson, which produces the text "null", and `getUserInfo()` then turns it back into null via `fromJson`. I leave `setUserInfo` as it is so its stored form does not change. In the session save, removing the key is cleaner and gives the same null on read, because `getUserInfo()` treats an absent entry as empty and returns null without calling Gson. For the id I simply call `putString(KEY_ID, id)`. SharedPreferences treats a null string value as a removal, so a null id also leaves no stale one behind. I will note that in the doc comment.

Some comments become false and need fixing. The class header says only that the individual values are stored. It should also say that a session can be saved and cleared as a whole in one write, and that agreement, message and zodiac settings survive the clear. The comment inside `getId` must say the value is null until set, and null again after a session clear, with `getPhone` behaving the same. The zodiac getters keep their "null until set" description, because the clear never touches them. I will add a short note on `setIsLogin` that it only flips the flag and does not drop the account data. I will add a similar note on `setUserInfo` that it stores the user alone and leaves the flag untouched.

Worked examples with the new lines. After save("42", "138", user) and then clear(), `IsLogin()` is false, `getId()` is null, `getPhone()` is null and `getUserInfo()` is null. A zodiac position set earlier to 4 still reads 4, and `IsAgree()` still reads true if it was true. Under the present lines the closest equivalent is `setIsLogin(false)`, which leaves "42", "138" and the user object all readable. A second case: after `setIsLogin(true)`, `setId("42")` and then `setIsLogin(false)`, the new session id read returns null while `getId()` still returns "42", exactly as it does today.

A test should cover the following. A save followed by the plain getters returns all four values. A save with a null user and null phone leaves both reading null even if earlier values existed. A clear returns null from the id, phone and user-info getters while the agreement flag, message flag and zodiac code, name and position are unchanged. The session id read is null after `setIsLogin(false)` even though `getId()` is not. The existing assertions stay as they are.

No imports are needed. `SharedPreferences.Editor` is reachable through the SharedPreferences import that is already there, and `@Nullable` is already imported. All writes still use apply(), so the class comment's promise that a getter right after a setter sees the new value keeps holding for the two new operations too.

@@ -4,6 +4,10 @@
  * phone, the chosen zodiac code, name and list position, and the logged-in user as Gson JSON.
  * Every setter writes with apply(), which updates the in-memory values at once and commits to disk
  * in the background. A getter called right after a setter therefore already sees the new value.
+ * The login flag, user id, phone and user info can also be saved or cleared as one session in a
+ * single write, so readers never see the flag next to another account's data. Clearing a session
+ * keeps the agreement and message flags and the zodiac selection, which belong to the device
+ * rather than to the account.
  */
 package com.sydatix.bzyy.api;
 
@@ -38,6 +42,13 @@
     private static final String ZODIAC_CODE = "zodiac_code";
     private static final String ZODIAC_NAME = "zodiac_name";
     private static final String ZODIAC_POS = "zodiac_pos";
+
+    /**
+     * 用户 ID 与电话号码的键
+     * These exact strings are already in preference files on devices and must not change.
+     */
+    private static final String KEY_ID = "Id";
+    private static final String KEY_PHONE = "phone";
 
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -77,6 +88,10 @@
         return sharedPreferences.getBoolean(IS_LOGIN, false);
     }
 
+    /**
+     * Sets only the login flag. Passing false does not drop the stored id, phone or user info;
+     * clearLoginSession ends the whole session.
+     */
     public void setIsLogin(boolean isAppIn) {
         sharedPreferences.edit().putBoolean(IS_LOGIN, isAppIn).apply();
     }
@@ -108,30 +123,31 @@
      * 保存 USER ID
      * **/
     public void setId(String id) {
-        sharedPreferences.edit().putString("Id", id).apply();
+        sharedPreferences.edit().putString(KEY_ID, id).apply();
     }
 
     /**
      * 获取 USER ID
      * **/
     public String getId() {
-        // Returns null until setId has stored a value; the same holds for getPhone, getZodiacCode
-        // and getZodiacName.
-        return sharedPreferences.getString("Id", null);
+        // Returns null until setId or saveLoginSession has stored a value, and null again after
+        // clearLoginSession; getPhone behaves the same. getZodiacCode and getZodiacName return
+        // null until set, and a session clear leaves them alone.
+        return sharedPreferences.getString(KEY_ID, null);
     }
 
     /**
      * 保存电话号码
      * **/
     public void setPhone(String phone) {
-        sharedPreferences.edit().putString("phone", phone).apply();
+        sharedPreferences.edit().putString(KEY_PHONE, phone).apply();
     }
 
     /**
      * 获取电话号码
      * **/
     public String getPhone() {
-        return sharedPreferences.getString("phone", null);
+        return sharedPreferences.getString(KEY_PHONE, null);
     }
 
 
@@ -176,6 +192,8 @@
 
     /**
      * 保存用户登录后的信息
+     * Stores the user alone and leaves the login flag, id and phone untouched; saveLoginSession
+     * writes all of them together.
      */
     public void setUserInfo(LoginUserInfo user) {
         String json = gson.toJson(user);
@@ -195,4 +213,69 @@
         }
         return gson.fromJson(json, LoginUserInfo.class);
     }
+
+    /**
+     * 登录成功后一次性保存会话
+     * Writes the login flag, user id, phone and user info through a single editor, so the
+     * in-memory values change together and no reader sees the flag set while the id or user info
+     * still belongs to an earlier account. A null id, phone or user removes the stored entry
+     * instead of keeping the previous account's value.
+     */
+    public void saveLoginSession(String id, @Nullable String phone, @Nullable LoginUserInfo user) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(IS_LOGIN, true);
+        // putString with a null value removes the key, so a null id leaves no stale one behind.
+        editor.putString(KEY_ID, id);
+        if (phone == null) {
+            editor.remove(KEY_PHONE);
+        } else {
+            editor.putString(KEY_PHONE, phone);
+        }
+        if (user == null) {
+            editor.remove(USER_INFO);
+        } else {
+            editor.putString(USER_INFO, gson.toJson(user));
+        }
+        editor.apply();
+    }
+
+    /**
+     * 退出登录
+     * Ends the session in one write: clears the login flag and removes the user id, phone and
+     * user info, so their getters return null afterwards. The agreement and message flags and
+     * the zodiac code, name and position are device settings and stay as they are.
+     */
+    public void clearLoginSession() {
+        sharedPreferences.edit()
+                .putBoolean(IS_LOGIN, false)
+                .remove(KEY_ID)
+                .remove(KEY_PHONE)
+                .remove(USER_INFO)
+                .apply();
+    }
+
+    /**
+     * 获取当前会话的 USER ID
+     * Returns the stored id only while the login flag is set, and null otherwise, so a request
+     * made after logout does not carry the previous account's id even if only the flag was reset.
+     */
+    @Nullable
+    public String getSessionId() {
+        if (!IsLogin()) {
+            return null;
+        }
+        return getId();
+    }
+
+    /**
+     * 获取当前会话的用户信息
+     * Returns the stored user only while the login flag is set, and null otherwise.
+     */
+    @Nullable
+    public LoginUserInfo getSessionUserInfo() {
+        if (!IsLogin()) {
+            return null;
+        }
+        return getUserInfo();
+    }
 }
